The picker tests check what a pick sends back only once: for the first nearby row, and only by comparing the whole `onPickLocation` call string. Nothing shows that picking a different row sends that row's own place rather than the first one. Nothing shows that picking after the map has been moved by tapping a search result sends the place that was tapped. Both are paths a user takes. The suite should read individual fields from the sent pick and check them against what the tapped row shows.

Today `pickSendsPlace` opens the picker and clicks `row(0)`. It then builds the expected JSON by hand and compares `onPickLocation(` plus `JSONObject.quote(o.toString())` plus `)` with `lastPageCall(app)`. That is a strong check, but it covers only the Tiananmen row. Because it compares the whole string, it cannot say anything about a place whose fields the test does not know in full. The test never inspects the second text line of any row except row 0, and it inlines that lookup. So the gap is in coverage. A picker that always sent the first nearby place, or that kept sending the place from before a search-result tap, would still pass every test here.

I want to read the pick back as a structured object. The argument is one JSON string literal that holds a JSON object. I can strip the `onPickLocation(` prefix and the final `)`, wrap the remaining literal in brackets, and let `JSONArray` unquote it with `getString(0)`. The result goes to `new JSONObject(...)`. This reuses the same org.json library the file already imports, so the only new import is `JSONArray`. Before stripping, I assert that the call has the expected prefix and suffix, so a wrong call fails clearly instead of producing a confusing parse error. I am assuming `lastPageCall` returns a `String`. The existing `assertEquals` against a string suggests it probably does.

I considered rewriting `pickSendsPlace` to use the new reader. That would loosen it, because the exact string comparison also pins down key order and quoting. So it stays as it is, and the field-level reader is used only in the new cases.

For the row text I add a `subText(i)` helper next to `text(i)`. It reads `android.R.id.text2` from a freshly bound row, just as `text` reads `text1`. `openLocatesAndListsNearby` switches to it. It checks exactly the same value, "北京市东城区东长安街" for row 0, so no check becomes weaker.

The first new case opens at the default position and captures `text(1)` and `subText(1)` before clicking `row(1)`. The `row` helper binds a fresh holder, so reading and then clicking the same position is consistent. It then asserts that the picked `name` and `addr` equal those captured values, and that the name is not "天安门广场". That guards against a picker that ignores the clicked position. Nearby rows carry an address line, as row 0 shows, unlike suggestion rows, where `suggestionsOneAtATime` asserts `text2` is null. That is why `subText(1)` is safe here. Finally the case checks `a.isFinishing()`, since picking closes the picker.

The second case follows `tapResultMovesMap`. It expands the search view, submits "故宫", taps `row(0)` and idles. At that point the existing test shows the camera latitude at 39.9163 and "故宫博物院" as the first nearby row. Clicking `row(0)` again now picks. I assert the picked name is "故宫博物院" and that `latng` starts with "39.9163,". `latng` is latitude and longitude joined by a comma, as the `pickSendsPlace` comment states. The place's latitude is probably the camera target after the move, so that prefix is the natural expectation. I do not guess the longitude or the province fields.

Here is an example. Under the present lines, a picker that always sent the first place seen at open would make `row(1).performClick()` produce a call whose name is "天安门广场". No test would look at it. Under the new lines, `pickOtherRowSendsThatPlace` fails on the `assertEquals` for the name. Likewise, a picker that kept its old place after the tap would send "天安门广场" with latng "39.9033,116.3976". The new case then fails on the name, where it expects "故宫博物院", before it reaches the latng prefix check for "39.9163,".

Both new methods declare `throws Exception`, because the JSON constructors throw checked exceptions. `pickSendsPlace` already does the same. Nothing else in the file changes, and the header comment, which already mentions the pick sent through `onPickLocation` and the row helpers binding rows directly, stays accurate.

@@ -30,6 +30,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +101,21 @@
 
     private String text(int i) {
         return ((TextView) row(i).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private String subText(int i) {
+        return ((TextView) row(i).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /**
+     * Reads back the place sent by the last pick. The argument is one JSON string literal, so
+     * wrapping it in an array lets JSONArray unquote it before it is parsed as an object.
+     */
+    private JSONObject picked() throws Exception {
+        String call = lastPageCall(app);
+        assertTrue(call.startsWith("onPickLocation(") && call.endsWith(")"));
+        String arg = call.substring("onPickLocation(".length(), call.length() - 1);
+        return new JSONObject(new JSONArray("[" + arg + "]").getString(0));
     }
 
     private int count() {
@@ -129,7 +145,7 @@
         assertEquals(v.getHeight() / 2.0, m.getFixingPoint().y, 1);
         assertEquals(5, count());
         assertEquals("天安门广场", text(0));
-        assertEquals("北京市东城区东长安街", ((TextView) row(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("北京市东城区东长安街", subText(0));
     }
 
     @Test
@@ -231,6 +247,35 @@
     }
 
     @Test
+    public void pickOtherRowSendsThatPlace() throws Exception {
+        open();
+        // The second nearby row sends its own name and address, not the first row's.
+        String name = text(1);
+        String addr = subText(1);
+        row(1).performClick();
+        JSONObject o = picked();
+        assertEquals(name, o.getString("name"));
+        assertEquals(addr, o.getString("addr"));
+        assertNotEquals("天安门广场", o.getString("name"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickAfterTapSendsTappedPlace() throws Exception {
+        open();
+        sv.setIconified(false);
+        query("故宫", true);
+        row(0).performClick();
+        idle();
+        // Once the map has moved, the tapped place is the first nearby row and picking it sends it.
+        row(0).performClick();
+        JSONObject o = picked();
+        assertEquals("故宫博物院", o.getString("name"));
+        assertTrue(o.getString("latng").startsWith("39.9163,"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backCloses() {
         open();
         a.findViewById(R.id.backBtn).performClick();
